On the workspace rename screen the new name can only be submitted from the toolbar. The keyboard's Done key and a hardware Enter key should submit it too, under the same rule that enables the toolbar action, and a rejected name should simply stay in the field. The name field should be a single-line field so that Enter never ends up in the name.

Nothing stops a second tap from requesting the same rename again while the first is still running. The same name should be requested only once until it fails, and a failure must allow a retry.

The screen has one route to a rename today. The `R.id.action_rename` branch of `onOptionsItemSelected` reads the text of `workspaceNameEditText` and passes it to `renameEntry`. The listeners on the form are a text watcher and a click handler for the clear button, and both only call `updateName`. Nothing in this class reacts to an editor action, so somebody who has just typed a name has to leave the keyboard and reach for the toolbar.

The second gap is in that same menu branch. It calls `renameEntry` on every tap and keeps no record of a request already sent. The enabled flag set in `onCreateOptionsMenu` depends only on `isValidNewName`, so sending a rename gives this class no reason to disable the item. Adding a keyboard trigger makes the gap worse, because Done and a toolbar tap can easily follow each other. I therefore want to solve both together.

The central decision is to have one function, `submitRename`, that both triggers call, and one predicate, `canSubmit`, that both the function and the menu item use. If the keyboard handler carried its own copy of the `isValidNewName` check, the toolbar and the keyboard could drift apart. With a shared predicate, the Done key does something exactly when the toolbar action would be enabled for the same text.

To detect a repeated request I considered a plain boolean meaning that a rename is running. Its weakness is that it would also block a different name, which the menu accepts today, and it would leave the action disabled if some outcome never came back to the fragment. Remembering the name itself, in `pendingName`, is narrower. Only the identical name is refused, and typing another one makes the action available again if `isValidNewName` accepts it.

Take the text "Team A" and assume `isValidNewName` accepts it. At present two quick taps on the rename item call `renameEntry("Team A")` twice. With the new check, the first tap finds `pendingName` null, stores "Team A" and calls `renameEntry` once. The second tap compares "Team A" with `pendingName`, finds them equal and returns. If the user changes the text to "Team B" in the meantime, the comparison no longer blocks it, and `renameEntry("Team B")` goes out as it would today.

The failure path needs care, because a name that stays pending forever would be worse than a duplicate request. Rename failures reach `onError3`, so that is where `pendingName` goes back to null and the menu is invalidated. This has to happen before the branch on `RenameWorkspaceExceptionEntity`, since any other error, such as a lost connection, must permit a retry as well. An unrelated error during a rename would release the name early, but that only brings back today's behaviour for that one request.

Inside `submitRename` the order matters. `pendingName` is assigned before `renameEntry` is called. If the view model reported an error synchronously, `onError3` would clear the field during the call and it would correctly remain null. Assigning it afterwards would overwrite that reset and leave the name blocked although nothing is running.

After a successful rename I leave `pendingName` set. The `RenameDone` event finishes the activity, so there is nothing left to retry. Keeping the name pending also closes the short interval before the screen disappears, in which another tap could otherwise still get through.

On the keyboard side, an editor action listener is enough for the Done key, but only if the field offers that action. A multi-line field shows a line-break key instead. The layout may already configure this, which still has to be checked, so I set it in code: the field becomes single-line, and the action part of `imeOptions` is replaced with `IME_ACTION_DONE` while the other flag bits are kept. This runs before the text watcher is attached, because `setSingleLine` can cause the text to be set again and that should not look like an edit.

A hardware Enter key takes a different route. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the listener has accepted the key press it is called again for the release. Holding the key down produces further presses with a growing `repeatCount`. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other key events too, so that the release is consumed and one press means one attempt.

Now take a name that `isValidNewName` rejects. The toolbar item is disabled for it today, and that remains so. When Done is pressed, `submitRename` returns without calling `renameEntry`, and the handler still returns true. Returning true prevents the default handling of Done, which would close the keyboard, so the user can go on correcting the name. An explanation of the rejection would be useful, but it would need new message text, so I leave it out.

There is also a small difference on the menu path. The current branch sends whatever text is in the field and relies on the item having been disabled in time. Going through `submitRename` checks the text again at the moment of the tap. Since the menu is rebuilt in response to a state, the flag can be slightly older than the text, and the fresh check covers that interval. `canSubmit` also requires `isNameLoaded`, which gives the keyboard the same starting condition as the menu.

The new code needs the view model as well, and the class already looks it up with the same `getViewModel` expression in several places. I put that expression behind a private `renameViewModel` getter. It should stay a getter and not become a stored value, so that each lookup happens at the point of use as it does now. The comment in `onCreateReady` about later `getViewModel` calls then has to refer to the getter, and the header comment has to mention the keyboard and the pending name. The constructor does not change, so `RenameWorkspaceFragmentFactory` can keep passing `renameViewModelFactory`.

Tests should pin down the number of `renameEntry` calls against a fake view model: one for Done with an accepted name, none for a rejected name, one for an Enter press followed by its release, and one for a toolbar tap followed by Done with unchanged text. A further case should send an error through `onError3` and check that the same name is then sent again. One limit remains: `pendingName` belongs to the fragment instance, so after a rotation a new instance would accept the same name again even if the earlier rename is still running. Closing that would probably require the view model to hold this state.

@@ -1,9 +1,14 @@
 /*
  * Shows the workspace rename screen and keeps it in step with RenameViewModel. Edits and the clear
- * button go to updateName, and each ViewState comes back through renderState. The menu's rename
- * action is enabled only for a name isValidNewName accepts, and a RenameDone event finishes the
- * activity with RESULT_OK. The view model is obtained in onCreateReady, and the binding exists
- * only between createContentView and onDestroyViewReady.
+ * button go to updateName, and each ViewState comes back through renderState.
+ *
+ * The menu's rename action, the keyboard's Done key and a hardware Enter key all go through
+ * submitRename. It accepts a name only if isValidNewName does and the same name is not already
+ * being renamed to. An error releases that name for another attempt, and a RenameDone event
+ * finishes the activity with RESULT_OK.
+ *
+ * The view model is obtained in onCreateReady, and the binding exists only between
+ * createContentView and onDestroyViewReady.
  */
 package app.rename
 
@@ -11,12 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.crypto.ResourceIds
@@ -44,9 +51,15 @@
 
     /**
      * Stays false until the first ViewState is rendered, which keeps the rename action out of the
-     * menu until there is a name to validate.
+     * menu, and the keyboard from submitting, until there is a name to validate.
      */
     private var isNameLoaded = false
+
+    /**
+     * The name last passed to renameEntry, or null when none has been sent or the last attempt
+     * failed. While it is set, the same name is not submitted again; a different name still is.
+     */
+    private var pendingName: String? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -54,6 +67,9 @@
         setHasOptionsMenu(true)
 
         setupToolbar()
+        // Comes before setupListeners because setSingleLine may set the text again, which the text
+        // watcher should not see.
+        setupKeyboardSubmit()
         setupListeners()
 
         observeViewModel()
@@ -80,7 +96,19 @@
 
     private val binding get() = _binding!!
 
+    private val renameViewModel: RenameViewModel
+        get() = getViewModel(RenameViewModel::class.java)
+
+    private val enteredName: String
+        get() = binding.workspaceNameEditText.text.toString()
+
     override fun onError3(throwable: Throwable) {
+        // Whatever the error is, the same name may be tried again, so the rename action has to
+        // become available for it.
+        if (pendingName != null) {
+            pendingName = null
+            activity?.invalidateOptionsMenu()
+        }
         // Rename failures from the domain layer show their own message in a snackbar; any other
         // error gets the base handling.
         if (throwable is RenameWorkspaceExceptionEntity) {
@@ -92,13 +120,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // renderState calls invalidateOptionsMenu, so this reruns on every state, and the rename
-        // item's enabled flag follows the current text.
+        // item's enabled flag follows the current text. submitRename and onError3 call it too, as
+        // the flag also depends on pendingName.
         if (isNameLoaded) {
             inflater.inflate(R.menu.menu_workspace_rename, menu)
             val item = menu.findItem(R.id.action_rename)
-            val vm = this.getViewModel(RenameViewModel::class.java)
-            item.isEnabled =
-                vm.isValidNewName(binding.workspaceNameEditText.text.toString())
+            item.isEnabled = canSubmit(enteredName)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -113,18 +140,38 @@
             }
 
             R.id.action_rename -> {
-                val vm = this.getViewModel(RenameViewModel::class.java)
-                vm.renameEntry(binding.workspaceNameEditText.text.toString())
+                submitRename()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The one rule for whether [name] may be submitted. The menu item's enabled flag and
+     * [submitRename] both use it, so the toolbar and the keyboard always agree.
+     */
+    private fun canSubmit(name: String): Boolean =
+        isNameLoaded && name != pendingName && renameViewModel.isValidNewName(name)
+
+    /**
+     * Starts the rename with the text now in the field, or does nothing if [canSubmit] refuses it.
+     */
+    private fun submitRename() {
+        val name = enteredName
+        if (!canSubmit(name)) {
+            return
+        }
+        // Set before the call, so that an error reported during renameEntry can still reset it.
+        pendingName = name
+        requireActivity().invalidateOptionsMenu()
+        renameViewModel.renameEntry(name)
     }
 
     override fun onCreateReady(savedInstanceState: Bundle?) {
         super.onCreateReady(savedInstanceState)
         androidKeyBoard = KeyboardVisibilityHelper(activity)
-        // Obtains RenameViewModel through the injected provider; the later getViewModel calls in
-        // this class look up the same class.
+        // Obtains RenameViewModel through the injected provider; the renameViewModel getter looks
+        // up the same class afterwards.
         getViewModelFromFragment(
             renameViewModelFactory,
             RenameViewModel::class.java
@@ -171,7 +218,7 @@
     }
 
     private fun observeViewModel() {
-        val vm = this.getViewModel(RenameViewModel::class.java)
+        val vm = renameViewModel
         // The observers are bound to viewLifecycleOwner, so they stop with the view, when the
         // binding is no longer usable.
         vm.viewState.observe(viewLifecycleOwner, Observer { if (it != null) renderState(it) })
@@ -182,6 +229,46 @@
         appCompatActivity.also { appCompatActivity ->
             appCompatActivity.setSupportActionBar(appCompatActivity.findViewById(ResourceIds.toolbar))
             appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name field and routes it to [submitRename]. The field
+     * has to be single-line, since a multi-line field gets a line-break key in place of Done.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.workspaceNameEditText.apply {
+            setSingleLine()
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the name is refused, which keeps the keyboard open
+     * so that the name can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitRename()
+                true
+            }
+
+            // A hardware Enter key arrives as IME_NULL, once for each press, repeat and release.
+            // Only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitRename()
+                }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -191,8 +278,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     activity?.also { activity ->
                         if (activity.currentFocus == binding.workspaceNameEditText) {
-                            getViewModel(RenameViewModel::class.java)
-                                .updateName(s.toString())
+                            renameViewModel.updateName(s.toString())
                         }
                     }
                 }
@@ -201,8 +287,7 @@
             clearWorkspaceName.setOnClickListener {
                 // Clearing goes through the view model; when its state comes back with an empty
                 // name, renderState hides this button.
-                getViewModel(RenameViewModel::class.java)
-                    .updateName("")
+                renameViewModel.updateName("")
             }
         }
     }
